The world clock grid can show wrong content when the stored rows do not match its five slots. A slot that no row names is skipped, so after a clock's row goes away the old city and time stay on the home screen. A single row whose position lies outside 0..4 is worse: the whole update is dropped, and the good clocks are not refreshed either. Whenever the grid is shown, every slot should reflect the stored rows, with the add icon where there is no clock. A misplaced row should not block the others, but should still be reported.

The grid has five slots, and the present code walks the stored rows to fill them. For each row it takes clockPosition and uses it as an index into five parallel lists of view ids. That makes the rows the authority on which slots get drawn, while the user looks at slots. The two agree only when the table holds exactly one row for each position from 0 to 4.

The first mismatch is a slot that no row names. The loop never reaches it, so nothing is recorded for its views. The update is a partial one, as the header comment says, which means views that are not touched keep their earlier state. If the slot showed a clock before, that clock stays, and since its time views were given a zone id it probably goes on ticking convincingly. The present comment above the loop admits this outcome; it is a known gap, not a guarantee anyone would want to lean on.

The second mismatch is a row whose position names no slot. The lists hold five entries each, so any index outside 0..4 throws. The outer catch reports the exception and the update ends there. The result is out of proportion: one bad row keeps four or five good clocks from being refreshed, and it does so on every call for as long as the row is in the table.

Seeding makes the ordinary case safe, because an empty table receives five rows with positions 0 through 4. It runs only when the table is empty, though, so it does not repair a table that has some rows but lacks others, or that has an extra one. Whether other code removes rows or only clears them I would still have to check, but the renderer should not depend on the answer.

Both problems have the same cause, so I want one cure: turn the loop around. I index the rows by position and then walk the slots. Each slot either finds a row with a time zone and is drawn as a clock, or it does not and is drawn as an add slot. A position outside the range is simply never looked up, so it cannot throw, and a slot without a row can no longer be passed over.

A smaller remedy would be to keep the row loop and add a range check beside the existing null check. That stops the exception but leaves the stale slots alone. Another would be to reset all five slots first and then let the rows overwrite them. That works, but it records two sets of actions for every filled slot in the RemoteViews, and the reader has to know that the later ones win. Writing missing rows back to the database from here would go further than a renderer should, and would change saved data merely to draw it.

Take a table with three rows: position 0 holds Europe/Paris, position 1 holds Asia/Tokyo, and position 3 has no time zone. At present slots 0 and 1 are drawn as clocks, slot 3 gets the add icon, and slots 2 and 4 receive no instruction at all, so whatever they showed last remains. With the slot loop, 0 and 1 are drawn exactly as before, and 2, 3 and 4 all get ic_add_clock with their hour, minute, am/pm and location views set to GONE.

Now take five good rows at 0 to 4 and a sixth at position 5 with a time zone. Today the sixth row reaches minuteViewIds[5], which throws, and none of the five good rows reaches the screen in that update. With the new lookup the five slots are drawn from their own rows, key 5 in the map is never asked for, and one report is made with the text "No clock slot for positions [5]".

I keep that report on purpose. The exception is unhelpful to the user, but it is the only sign that the table holds a row that cannot be placed, and swallowing it would hide bad data. The new report goes through the same ErrorReporter call with the same tag, and it is made once per update however many rows are misplaced, so the volume does not grow beyond the single report an update gives today. Rows with a null position are passed over quietly at present, and they stay quiet.

Two rows with the same position need a decision too. In the row loop the later row records its actions after the earlier one, so the later row is what appears. associateBy also keeps the last element for a repeated key, so the visible result is the same, and I say so in a comment because it is easy to miss. The null position becomes just another key that no slot asks for.

The body of the loop is long, with two branches that each repeat the position check and index every list. Once the slot is known to be valid those checks have no purpose, so I move the two ways of drawing into small private functions, one for the add slot and one for the clock. The clock function does what the branch does now: the zone id goes to the three time views, the background icon is set, the city name is formatted, and an unknown zone still falls back to GMT. The 24-hour setting is read once before the loop rather than for each clock, which also means that all slots in one update agree on it.

The five lists are public, so I leave their names and contents alone. Their comment has to change, because it says that a position outside 0..4 drops the whole update, and that stops being true. I also derive the range of slots from hourViewIds and use it in the seeding loop in place of the literal 5, so that seeding, drawing and the misplaced check share one idea of which slots exist. The seeded positions are still 0, 1, 2, 3 and 4, and the header comment gets the new description of the grid.

The Java widget calls updateWorldClockContent with a context and the widget ids, and neither the signature nor the way it is reached changes. What it will notice is only on the screen: add icons where leftovers used to stay, and a refreshed grid where a bad row used to stop it. A table that holds exactly one row per slot gives the same picture as before. Other failures, such as one thrown while the city name is formatted, still end in the outer catch, and I do not try to isolate them per slot.

A test should pin down the mapping from rows to slots. The cases worth having are a table with gaps, where each missing position must end as an add slot even if it showed a clock before; a table with a position of 5 or -1 beside valid rows, where the valid clocks must be drawn and exactly one report made; a repeated position, where the later row must win; and the plain five-row table, as a check that nothing moves. Applying the RemoteViews twice to the same inflated layout is the way to catch the stale case, since a single pass over fresh views would not expose it.

@@ -1,9 +1,10 @@
 /*
  * Renders the world clock widget module into RemoteViews and pushes it to the given widget ids.
  * Clock rows are read from the world clock database, and five empty rows are seeded when there are
- * none. If every row is empty, an activation panel with an add button is shown; otherwise each row
- * fills the grid slot named by its position. The update is a partial one, so views not touched
- * here keep their earlier state, and any exception is reported instead of being thrown.
+ * none. If every row is empty, an activation panel with an add button is shown; otherwise every
+ * grid slot is drawn, from the row whose position names it or as an add slot when no row does.
+ * The update is a partial one, so views not touched here keep their earlier state, and any
+ * exception is reported instead of being thrown.
  */
 package widget3
 
@@ -36,15 +37,18 @@
     companion object Updater {
 
         /**
-         * These five lists run in parallel and are indexed by a row's clockPosition, so positions
-         * must lie in 0..4; any other value throws IndexOutOfBoundsException, which the outer
-         * catch reports, and the whole update is dropped.
+         * These five lists run in parallel: index n in each of them names a view of grid slot n.
+         * A row's clockPosition picks its slot. A row whose position names no slot is reported
+         * and left out, and the other slots are still drawn.
          */
         val hourViewIds = listOf(R.id.clock_widget_hour0, R.id.clock_widget_hour1, R.id.clock_widget_hour2, R.id.clock_widget_hour3, R.id.clock_widget_hour4)
         val minuteViewIds = listOf(R.id.clock_widget_min0, R.id.clock_widget_min1, R.id.clock_widget_min2, R.id.clock_widget_min3, R.id.clock_widget_min4)
         val amPmViewIds = listOf(R.id.clock_widget_ampm0, R.id.clock_widget_ampm1, R.id.clock_widget_ampm2, R.id.clock_widget_ampm3, R.id.clock_widget_ampm4)
         val clockIconViewIds = listOf(R.id.clock_widget_iv0, R.id.clock_widget_iv1, R.id.clock_widget_iv2, R.id.clock_widget_iv3, R.id.clock_widget_iv4)
         val locationViewIds = listOf(R.id.clock_widget_location0, R.id.clock_widget_location1, R.id.clock_widget_location2, R.id.clock_widget_location3, R.id.clock_widget_location4)
+
+        // Every position that has a slot in the grid.
+        private val slotPositions = hourViewIds.indices
 
 
         /**
@@ -90,10 +94,10 @@
                 // A null DAO or a list that is not an ArrayList makes this cast throw, which ends
                 // the update in the outer catch.
                 val clocksEntries = worldClockDao?.all as ArrayList<WorldClockItem>
-                // Seeding five rows with positions 0 through 4 gives every slot a row. The same
-                // list is reused for this render, so the activation panel shows right away.
+                // Seeding one empty row per slot position gives every slot a row. The same list
+                // is reused for this render, so the activation panel shows right away.
                 if (clocksEntries.isEmpty()) {
-                    for (i in 0 until 5) {
+                    for (i in slotPositions) {
                         val emptyClockItem = WorldClockItem()
                         emptyClockItem.setClockPosition(i)
                         clocksEntries.add(emptyClockItem)
@@ -134,49 +138,19 @@
                     clocksLayout.setViewVisibility(R.id.clockActivationLayout, View.GONE)
                     clocksLayout.setViewVisibility(R.id.widget_clocks_container, View.VISIBLE)
 
-                    // Slots that have no row are never touched here. Because the update is
-                    // partial, such a slot keeps whatever it showed before.
-                    for (currentClockItem in clocksEntries) {
-                        if (currentClockItem.clockTimeZone.isNullOrEmpty()) {
-                            val clockItemPosition = currentClockItem.clockPosition
-                            // Rows without a position are skipped, since there is no slot to place
-                            // them in.
-                            if (clockItemPosition != null) {
-                                clocksLayout.setImageViewResource(clockIconViewIds[clockItemPosition], R.drawable.ic_add_clock)
-                                clocksLayout.setViewVisibility(minuteViewIds[clockItemPosition], View.GONE)
-                                clocksLayout.setViewVisibility(hourViewIds[clockItemPosition], View.GONE)
-                                clocksLayout.setViewVisibility(amPmViewIds[clockItemPosition], View.GONE)
-                                clocksLayout.setViewVisibility(locationViewIds[clockItemPosition], View.GONE)
-                            }
-                        } else if (!currentClockItem.clockTimeZone.isNullOrEmpty()) {
-                            // TimeZone.getTimeZone returns GMT for an unknown id, so a bad stored
-                            // zone shows GMT time instead of failing.
-                            val clockTimeZone = TimeZone.getTimeZone(currentClockItem.clockTimeZone)
-                            val clockItemPosition = currentClockItem.clockPosition
-                            if (clockItemPosition != null) {
-                                // Each time view gets the zone id through its setTimeZone method,
-                                // so the slot follows that zone without any per-minute update from
-                                // this code.
-                                clocksLayout.setString(minuteViewIds[clockItemPosition], "setTimeZone", clockTimeZone.id)
-                                clocksLayout.setString(hourViewIds[clockItemPosition], "setTimeZone", clockTimeZone.id)
-                                clocksLayout.setString(amPmViewIds[clockItemPosition], "setTimeZone", clockTimeZone.id)
-                                clocksLayout.setImageViewResource(clockIconViewIds[clockItemPosition], R.drawable.ic_clock_bg)
-                                clocksLayout.setViewVisibility(minuteViewIds[clockItemPosition], View.VISIBLE)
-                                clocksLayout.setViewVisibility(hourViewIds[clockItemPosition], View.VISIBLE)
-                                // Read for each clock; in 24-hour mode the am/pm view is hidden,
-                                // otherwise it is shown.
-                                val canShow24Hours = DateFormat.is24HourFormat(context)
-                                if (canShow24Hours) {
-                                    clocksLayout.setViewVisibility(amPmViewIds[clockItemPosition], View.GONE)
-                                } else {
-                                    clocksLayout.setViewVisibility(amPmViewIds[clockItemPosition], View.VISIBLE)
-                                }
-
-                                // A null city name leaves the location text null, but the view is
-                                // still made visible.
-                                clocksLayout.setTextViewText(locationViewIds[clockItemPosition], currentClockItem.clockCityName?.let { StringFormatter.format(it) })
-                                clocksLayout.setViewVisibility(locationViewIds[clockItemPosition], View.VISIBLE)
-                            }
+                    reportMisplacedClocks(context, clocksEntries)
+
+                    // The grid is drawn slot by slot, so a slot without a row is reset instead of
+                    // keeping what an earlier partial update left there. When several rows share
+                    // a position, the last of them is drawn.
+                    val clocksByPosition = clocksEntries.associateBy { it.clockPosition }
+                    val canShow24Hours = DateFormat.is24HourFormat(context)
+                    for (slot in slotPositions) {
+                        val slotClock = clocksByPosition[slot]
+                        if (slotClock == null || slotClock.clockTimeZone.isNullOrEmpty()) {
+                            showAddSlot(clocksLayout, slot)
+                        } else {
+                            showClockSlot(clocksLayout, slot, slotClock, canShow24Hours)
                         }
                     }
                     val myIntent = Intent(context, WorldClockActionReceiver::class.java)
@@ -199,6 +173,51 @@
             }
         }
 
+        /**
+         * Makes one report for all rows whose position names no slot. Rows without any position
+         * are left out of the grid without a report.
+         */
+        private fun reportMisplacedClocks(context: Context, clocksEntries: List<WorldClockItem>) {
+            val misplacedPositions = clocksEntries.mapNotNull { it.clockPosition }.filter { it !in slotPositions }
+            if (misplacedPositions.isNotEmpty()) {
+                val error = IndexOutOfBoundsException("No clock slot for positions $misplacedPositions")
+                ErrorReporter.reportError(context, error, "WorldClockUIProvider_setWorldClockContent", NextWidgetInfo.INSTANCE)
+            }
+        }
+
+        /**
+         * Draws a slot that has no clock: only the add icon stays visible.
+         */
+        private fun showAddSlot(clocksLayout: RemoteViews, slot: Int) {
+            clocksLayout.setImageViewResource(clockIconViewIds[slot], R.drawable.ic_add_clock)
+            clocksLayout.setViewVisibility(minuteViewIds[slot], View.GONE)
+            clocksLayout.setViewVisibility(hourViewIds[slot], View.GONE)
+            clocksLayout.setViewVisibility(amPmViewIds[slot], View.GONE)
+            clocksLayout.setViewVisibility(locationViewIds[slot], View.GONE)
+        }
+
+        /**
+         * Draws the given clock in a slot. The am/pm view is hidden in 24-hour mode.
+         */
+        private fun showClockSlot(clocksLayout: RemoteViews, slot: Int, clockItem: WorldClockItem, canShow24Hours: Boolean) {
+            // TimeZone.getTimeZone returns GMT for an unknown id, so a bad stored zone shows GMT
+            // time instead of failing.
+            val clockTimeZone = TimeZone.getTimeZone(clockItem.clockTimeZone)
+            // Each time view gets the zone id through its setTimeZone method, so the slot follows
+            // that zone without any per-minute update from this code.
+            clocksLayout.setString(minuteViewIds[slot], "setTimeZone", clockTimeZone.id)
+            clocksLayout.setString(hourViewIds[slot], "setTimeZone", clockTimeZone.id)
+            clocksLayout.setString(amPmViewIds[slot], "setTimeZone", clockTimeZone.id)
+            clocksLayout.setImageViewResource(clockIconViewIds[slot], R.drawable.ic_clock_bg)
+            clocksLayout.setViewVisibility(minuteViewIds[slot], View.VISIBLE)
+            clocksLayout.setViewVisibility(hourViewIds[slot], View.VISIBLE)
+            clocksLayout.setViewVisibility(amPmViewIds[slot], if (canShow24Hours) View.GONE else View.VISIBLE)
+
+            // A null city name leaves the location text null, but the view is still made visible.
+            clocksLayout.setTextViewText(locationViewIds[slot], clockItem.clockCityName?.let { StringFormatter.format(it) })
+            clocksLayout.setViewVisibility(locationViewIds[slot], View.VISIBLE)
+        }
+
     }
 
 }
